When a colour state list is stored under a resource id, `DrawableManager.loadDrawable` returns a flat drawable in the list's default colour. A view showing it looks the same whether it is enabled, pressed or disabled, and the caller cannot get the other colours.

Let a caller ask, per call, for a drawable that follows the view's state using that list. This should work whether or not compat vector loading is enabled. Existing two-argument calls must return what they return today. On Android versions before 5.0, the flat default colour remains acceptable even when states are requested.

Both branches of `loadDrawable` treat a stored colour the same way. If `colorsEmpty` is false they ask `ColorStateCache.instance` for a `ColorStateList`, and a non-null list becomes `new ColorDrawable(colorList.getDefaultColor())`. The list itself is then discarded, and the comment in the compat vector branch says openly that per-state colours are dropped. Nothing that reaches the view knows about states any more, so the caller cannot recover them afterwards.

This has to be something the caller asks for. The loading image widgets pass the result of the two-argument call straight to `setImageDrawable`, and other code may rely on getting a plain colour or read it back with `getColor()`. So the two-argument method stays and delegates with the choice set to false, while a three-argument form takes `keepColorStates`. A static switch on the manager would be shorter to call, but it would alter every screen at once and make a result depend on who set it last.

For the stateful drawable I can use what `ColorDrawable` already offers: given a tint list, it reports itself as stateful and recomputes its colour when its state changes. A `StateListDrawable` looks like the natural alternative, but `ColorStateList` has no public way to enumerate its state specs, so I could not fill one reliably. `ColorStateListDrawable` fits exactly, yet it only exists from API 29, which would leave many devices with the flat colour. `setTintList` is available from API 21, so the version check can sit there, and older devices fall back to the default colour.

The base colour under the tint needs care. The default tint mode is SRC_IN, which takes the colour from the tint and multiplies its alpha by the alpha of what lies beneath. With a default of 0x80FF0000 used as the base as well, the alpha would be applied twice and the result would come out at roughly 0x40. A fully transparent default would hide every state. Forcing the base opaque with `| 0xFF000000` avoids both. The visible consequence is that `getColor()` on a stateful result gives the opaque default rather than the current colour, which is acceptable for a drawable requested for its states.

Take a list with 0xFF999999 for disabled and 0xFFFF0000 otherwise. Today the result is a `ColorDrawable` of 0xFFFF0000, and a disabled view still shows red. The two-argument call keeps giving exactly that. With `keepColorStates` true on API 21 or later, the enabled state draws 0xFFFF0000 and the disabled state draws 0xFF999999. A list holding only 0xFF00FF00 is not stateful, so it yields the same plain `ColorDrawable` either way.

The colour lookup appears once in each branch, and adding the new condition to both copies would invite them to drift apart. I would rather have one private helper that returns null when there is no stored list, so the existing null check after it still moves on to the stored drawables. The order of sources does not move: when `ResourceCache` answers first in the compat vector branch, its drawable is returned and the option has no influence. The method comment should say that only stored colour lists are affected.

One subtlety is the moment before any state is applied. A fresh drawable has an empty state set, and an empty set satisfies a spec such as "not enabled", so the disabled colour may be the initial one. `ImageView` pushes its own state into a stateful drawable when it is set, so this should not show in normal use, but a caller drawing by hand has to call `setState` first.

Tests should store a stateful list and run with compat vector loading on and off. They should pin that the two-argument call is not stateful and reports the default colour, that the stateful form draws the right colour after `setState` for enabled and disabled, and that a translucent default such as 0x80FF0000 keeps its alpha. A single-colour list and an id with no stored list are worth one case each.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseArray;
 
 import androidx.annotation.DrawableRes;
@@ -45,6 +46,36 @@
     }
 
     public static Drawable loadDrawable(Context context, @DrawableRes int resId) {
+        return loadDrawable(context, resId, false);
+    }
+
+    /**
+     * Returns the drawable for a colour state list stored under this id, or null when there is
+     * none. It is a plain ColorDrawable of the default colour unless per-state colours are wanted.
+     */
+    private static Drawable getColorDrawable(int resId, boolean keepColorStates) {
+        ColorStateList colorList = ColorStateCache.instance.colorsEmpty
+                ? null : ColorStateCache.instance.getColorList(resId);
+        if (colorList == null) {
+            return null;
+        }
+        if (!keepColorStates || !colorList.isStateful()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new ColorDrawable(colorList.getDefaultColor());
+        }
+
+        // The tint is multiplied by the alpha of the base colour, so the base has to be opaque for
+        // translucent colours in the list to come out right.
+        ColorDrawable drawable = new ColorDrawable(colorList.getDefaultColor() | 0xFF000000);
+        drawable.setTintList(colorList);
+        return drawable;
+    }
+
+    /**
+     * With keepColorStates, a colour state list stored under this id gives a drawable that follows
+     * the view state (API 21 and up). Drawables from the other sources are not affected.
+     */
+    public static Drawable loadDrawable(Context context, @DrawableRes int resId, boolean keepColorStates) {
         // Called for its side effect: the manager is created, and so registered for clearing,
         // before any drawable is loaded.
         Objects.requireNonNull(getInstance());
@@ -66,14 +97,8 @@
                 }
             }
 
-            // A colour state list stored under this id becomes a plain ColorDrawable of its
-            // default colour, so per-state colours are dropped.
-            if (ColorStateCache.instance.colorsEmpty) {
-                drawable = null;
-            } else {
-                ColorStateList colorList = ColorStateCache.instance.getColorList(resId);
-                drawable = colorList != null ? new ColorDrawable(colorList.getDefaultColor()) : null;
-            }
+            // Per-state colours are dropped here unless the caller asked to keep them.
+            drawable = getColorDrawable(resId, keepColorStates);
             if (drawable != null) {
                 return drawable;
             }
@@ -102,13 +127,7 @@
 
             // Same colour, drawable and loader steps as the other branch, but ResourceCache is
             // never consulted here.
-            Drawable drawable = null;
-            if (ColorStateCache.instance.colorsEmpty) {
-                drawable = null;
-            } else {
-                ColorStateList colorList = ColorStateCache.instance.getColorList(resId);
-                drawable = colorList != null ? new ColorDrawable(colorList.getDefaultColor()) : null;
-            }
+            Drawable drawable = getColorDrawable(resId, keepColorStates);
             if (drawable != null) {
                 return drawable;
             }
